Several per-channel checks in the publishing tests do not prove what their comments claim. The main-channel audio check only asserts that main's bitrate is not 64. It misses a leak of AUX's channel or codec into main, and it would fail on an untouched main whose default bitrate happened to be 64. The video check never looks at AUX while main alone holds H265. The snapshot callbacks assert and dereference the image inside the callback, where a failure may never reach the test. These checks should fail exactly when channels interfere or a snapshot delivers the wrong image.

The audio part of readsBackTheAudioAndVideoConfigOfEachChannel sets bitrate 64, STEREO and NORMAL on AUX. It reads those three values back from AUX. Then it guards the main channel with one line, assertFalse(engine.getAudioConfig().bitrate == 64). The comment above it reads "The main channel's bitrate is not 64, so setting AUX did not change it". That reasoning only works if main's bitrate was something other than 64 to begin with. The check is about a value, not about a change.

This goes wrong in two directions. Suppose main's default bitrate is 64 and nothing leaks. The assertion then fails on correct behaviour. Now suppose setAudioConfig on AUX also overwrites main's channel with STEREO or its codec with NORMAL, but leaves the bitrate alone. The assertion passes, and nothing else in the test looks at main's channel or codec. So the test can fail on good code and pass on a leak.

The fix that matches the test's intent is to note main's bitrate, channel and codec before AUX is touched, then compare each field afterwards. I copy the three values into locals: an int, a ZegoAudioChannel and a ZegoAudioCodecID. I do not keep a reference to the config object. If getAudioConfig hands back the engine's own stored object, a held reference would change along with any leak. The before-and-after comparison would then pass trivially. Copied primitives and enum values cannot do that.

Take the example where main's default is bitrate 64 and nothing leaks. The present line fails. The new lines compare 64 with 64 and pass. Now take a leak that sets main's channel to STEREO but keeps its bitrate. The present line passes. The new lines compare the earlier channel with STEREO and fail, unless the earlier channel was already STEREO, in which case there is no observable leak. The new check fails in every case where main's bitrate really changed to 64. That was the only case the old line could catch, so nothing it was meant to guard is given up.

The extra getAudioConfig calls do not change the report count. The method already calls getAudioConfig four times and getVideoConfig twice. The closing comment still counts three reports, which matches the three setters. The getters evidently produce no reports, so assertAllSucceeded(3) stays as it is.

The video part has a gap of the same kind. Main is given H265. Then AUX is given a null config. Then AUX is expected to read back DEFAULT. If setting main had leaked H265 into AUX, the null call would probably reset AUX to DEFAULT anyway, and the final assertion would pass. The test never looks at AUX in the window where only main has been changed. I note AUX's codec before main is set. Right after setVideoConfig(videoConfig) I assert that AUX still reads back that codec. I compare with the earlier value rather than with DEFAULT because I do not want the check to depend on what AUX starts with. If AUX's initial codec happened to be H265, a leak could not be seen. But the check would not fail falsely either.

The null-config assertions stay exactly as they are. The comment above them still describes what follows. That comment is now just a few lines further down, after the new AUX check.

The third weakness is in resultsReachTheirCallbacks. The main snapshot callback calls image.getWidth() directly. If the engine ever passes a null image on main, this throws a NullPointerException inside the callback. The AUX callback calls assertNull(image) inside the callback too. Callbacks are delivered by the engine, probably from its own dispatch after idle(). An exception thrown there may be caught or logged by the dispatcher instead of reaching the test. The AUX check is the worse case. If its assertNull throws, it does so after results.add has already recorded "aux:1003003". The final list comparison then passes, and a non-null image goes unnoticed.

The robust way is to record what the image showed into results, next to the error code. The final assertEquals on the list then checks it on the test thread. For main I record the width, or the text "null" when the image is missing. That still gives "main:0:16" in the expected case. A null image gives "main:0:null", which fails the comparison instead of vanishing. For AUX I record "null" or "image". The expected entry becomes "aux:1003003:null". An AUX snapshot that wrongly delivers a picture gives "aux:1003003:image" and fails the list comparison.

I do not append the image object itself to the string. Its text form would be some arbitrary object description, which makes a poor expected value. The call order and error codes in the expected list do not change. Only the AUX entry gains its suffix. I also extend the closing comment to say that each entry carries what its image showed.

With assertFalse and assertNull no longer used, their static imports go. assertEquals and assertTrue are still used. The comments next to each changed check are rewritten so they describe comparisons with earlier values and recorded image state. The old comments described a fixed bitrate and an in-callback assertion.

I leave the other tests alone. previewsAndPublishesPerChannel and setsTheStreamsOptions have per-channel calls such as mutePublishStreamVideo on AUX, but the test has no getter through which to read that state back. Adding snapshot calls there could also change the report counts that assertAllSucceeded relies on. The purpose here is narrower: checks that already exist should fail exactly when channels interfere, or when a snapshot hands over the wrong image.

@@ -8,8 +8,6 @@
 package im.zego.zegoexpress.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import im.zego.zegoexpress.constants.ZegoAudioCaptureStereoMode;
@@ -69,6 +67,11 @@
 
     @Test
     public void readsBackTheAudioAndVideoConfigOfEachChannel() {
+        // Main's audio values are copied out before AUX is touched, so they can be compared field
+        // by field afterwards whatever main's defaults happen to be.
+        int mainBitrate = engine.getAudioConfig().bitrate;
+        ZegoAudioChannel mainChannel = engine.getAudioConfig().channel;
+        ZegoAudioCodecID mainAudioCodec = engine.getAudioConfig().codecID;
         ZegoAudioConfig audioConfig = new ZegoAudioConfig();
         audioConfig.bitrate = 64;
         audioConfig.channel = ZegoAudioChannel.STEREO;
@@ -79,12 +82,19 @@
         assertEquals(64, engine.getAudioConfig(AUX).bitrate);
         assertEquals(ZegoAudioChannel.STEREO, engine.getAudioConfig(AUX).channel);
         assertEquals(ZegoAudioCodecID.NORMAL, engine.getAudioConfig(AUX).codecID);
-        // The main channel's bitrate is not 64, so setting AUX did not change it.
-        assertFalse(engine.getAudioConfig().bitrate == 64);
+        // Main still reads back the bitrate, channel and codec it had before, so setting AUX did
+        // not change it.
+        assertEquals(mainBitrate, engine.getAudioConfig().bitrate);
+        assertEquals(mainChannel, engine.getAudioConfig().channel);
+        assertEquals(mainAudioCodec, engine.getAudioConfig().codecID);
 
+        // AUX's codec is noted before main is given H265, so a leak from main into AUX shows up
+        // here instead of being masked by the null config below.
+        ZegoVideoCodecID auxCodecBefore = engine.getVideoConfig(AUX).codecID;
         ZegoVideoConfig videoConfig = new ZegoVideoConfig();
         videoConfig.codecID = ZegoVideoCodecID.H265;
         engine.setVideoConfig(videoConfig);
+        assertEquals(auxCodecBefore, engine.getVideoConfig(AUX).codecID);
         // A null config is accepted, and afterwards AUX reads back the DEFAULT codec while main
         // keeps H265.
         engine.setVideoConfig(null, AUX);
@@ -132,16 +142,19 @@
         // An empty stream ID reports 1003001, the same code startPublishingStream gives for an
         // empty ID.
         engine.removePublishCdnUrl("", "rtmp://cdn/stream", errorCode -> results.add("remove:" + errorCode));
-        // The main snapshot succeeds and its image reports a width of 16.
-        engine.takePublishStreamSnapshot((errorCode, image) -> results.add("main:" + errorCode + ":" + image.getWidth()));
+        // The main snapshot succeeds and its image reports a width of 16. A missing image is
+        // recorded as "null" rather than thrown from inside the callback, where the failure could
+        // be lost before it reaches the test.
+        engine.takePublishStreamSnapshot((errorCode, image) -> results.add(
+                "main:" + errorCode + ":" + (image == null ? "null" : image.getWidth())));
         // AUX has no preview and no stream, so its snapshot reports 1003003 and passes a null
-        // image.
-        engine.takePublishStreamSnapshot((errorCode, image) -> {
-            results.add("aux:" + errorCode);
-            assertNull(image);
-        }, AUX);
+        // image. Whether the image is null is recorded alongside the code, so the final comparison
+        // checks it; an assertion thrown inside the callback might never fail the test.
+        engine.takePublishStreamSnapshot((errorCode, image) -> results.add(
+                "aux:" + errorCode + ":" + (image == null ? "null" : "image")), AUX);
         idle();
-        // The callbacks run in the order their calls were made.
-        assertEquals(Arrays.asList("extraInfo:0", "add:0", "remove:1003001", "main:0:16", "aux:1003003"), results);
+        // The callbacks run in the order their calls were made, and each snapshot entry carries
+        // what its image showed.
+        assertEquals(Arrays.asList("extraInfo:0", "add:0", "remove:1003001", "main:0:16", "aux:1003003:null"), results);
     }
 }
